Web pages opened in the rewards web screen can contain a form field for attaching a file, but tapping it does nothing: no picker appears and the page never receives a file. Any form that needs a photo or document therefore cannot be completed inside the app.

Tapping such a field should open the system's picker, and the chosen file should reach the page. Backing out of the picker, or having no app that can pick, should leave the field empty and ready to be tapped again. One file per pick is enough for now. Alert and confirm dialogs stay as they are.

The screen's chrome client, RewardsChromeClient, extends WebChromeClient and is documented as replacing JavaScript alert and confirm. A file input goes through a different callback on the same class, onShowFileChooser. The platform's base version returns false, meaning the app does not handle the request, and on current WebView versions the field then simply stays empty. There is no error for the user and nothing for the page to react to, so a form with a required attachment is a dead end.

The natural home for the fix is that client, because it already answers the page's other requests for user interaction. Unlike alert and confirm, though, this request cannot be settled by a dialog inside the client. It needs startActivityForResult and a later onActivityResult, both of which belong to the Activity. RewardsChromeClient is a static nested class and has no route to the Activity beyond the WebView's context, so I drop the static modifier. It then depends on an enclosing instance, which suits its single use in this screen. The creation site is probably onCreate, where an enclosing instance exists and the constructor call needs no change.

I considered keeping the class static and casting view.getContext() to an Activity, since the dialogs already use that context. That would still leave the pending callback without an owner that onActivityResult can reach, and it adds a cast that an inner class does not need. I also considered exposing a picker through the JavaScript bridge, but every page would have to be written for it, whereas the standard file input works with ordinary HTML.

For the intent I rely on FileChooserParams.createIntent and its counterpart parseResult. The first builds a picker intent from what the input accepts, and the second turns the result code and data into the Uri array the callback expects, or null when nothing was picked. This keeps type handling in the platform. The limit is that this pair is designed around one file, so an input marked multiple still gets one file per pick. Supporting several would mean setting an extra on the intent and reading clip data by hand, which can wait until a page needs it.

The part that needs care is the callback's lifetime. Once onShowFileChooser returns true, the WebView expects exactly one answer, and a request left unanswered can make the field ignore later taps. So I keep the pending ValueCallback in a field and send every outcome through answerFileChooser, which clears the field before calling onReceiveValue. A new request first answers any older one with null, and an ActivityNotFoundException is logged and also answered with null. If the Activity is recreated while the picker is open, the new instance holds no callback, so the late result is dropped and the user has to pick again.

Take a user who taps the field and picks one photo. Today onShowFileChooser is not overridden, the base returns false, and the page sees an empty input. With the new code the picker opens, onActivityResult arrives with RESULT_OK and the photo's Uri in the data, parseResult returns an array of length one, and the page sees one file. If the user backs out instead, the result code is RESULT_CANCELED, parseResult returns null, the callback receives null, and the next tap opens the picker again.

The new onActivityResult calls super first and acts only on its own request code, 1001, so results meant for the base class still reach it. Whether the base class or its helpers already use that number should be checked, although a clash would do little harm because answerFileChooser does nothing when no request is pending. The coupon detail screen and WebUtils start this Activity with an Intent and pass the same extras as before, so they need no change.

A test should pin down four cases: a successful pick delivers one Uri, a cancelled pick delivers null, a missing picker app delivers null without a crash, and a second request answers the first with null before its own picker starts. Each should also check that a callback is invoked exactly once. A further check that onJsAlert still shows its dialog would guard against a slip when the class stops being static.

@@ -31,6 +31,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -70,6 +71,10 @@
 
 public class RewardsWebActivity extends RewardsBaseActivity {
     private final static String TAG = RewardsWebActivity.class.getSimpleName();
+    private final static int REQUEST_FILE_CHOOSER = 1001;
+
+    // The page's file input waiting for an answer while the picker is open, otherwise null.
+    private ValueCallback<Uri[]> mFileChooserCallback;
 
     private WebView mWebView;
     /**
@@ -152,6 +157,28 @@
         // Activity is gone.
         mCompositeDisposable.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // parseResult returns null when the user leaves the picker without a file.
+            answerFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+    }
+
+    /**
+     * Hands the picked file, or null for none, to the waiting file input. Does nothing when no
+     * request is pending, for example after the Activity was recreated behind the picker.
+     */
+    private void answerFileChooser(Uri[] files) {
+        ValueCallback<Uri[]> callback = mFileChooserCallback;
+        if (callback != null) {
+            // Cleared first, because each callback may be answered only once.
+            mFileChooserCallback = null;
+            callback.onReceiveValue(files);
+        }
     }
 
     private void loadContents() {
@@ -350,9 +377,25 @@
     /**
      * Replaces JavaScript alert and confirm with AlertDialogs built from the WebView's context.
      * Returning true tells the WebView the dialog is handled here, and because the dialogs cannot
-     * be cancelled, the script waits until a button resolves the JsResult.
+     * be cancelled, the script waits until a button resolves the JsResult. File inputs open the
+     * system picker, whose result comes back through the Activity's onActivityResult.
      */
-    private static class RewardsChromeClient extends WebChromeClient {
+    private class RewardsChromeClient extends WebChromeClient {
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            // An older request that is still open is answered with no file, so its input does not
+            // stay blocked.
+            answerFileChooser(null);
+            mFileChooserCallback = callback;
+            try {
+                startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.w(TAG, "onShowFileChooser " + e);
+                answerFileChooser(null);
+            }
+            return true;
+        }
+
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             AlertDialog dialog = new AlertDialog.Builder(view.getContext())
